The refresh-period screen handles the ends of its range poorly. The label only ever appears after the first drag, so it starts out blank or showing the layout's default. The conversion from progress truncates, so 10 shows only when the thumb sits exactly at 100 and a progress a hair under a step boundary drops a whole unit. Out-of-range values are never bounded: a starting period outside 2 to 10, or progress outside 0 to 100, yields an impossible thumb position or label. Shown values should always be whole periods from 2 to 10 that match the thumb.

The screen keeps one number, refreshMin, and maps it linearly onto a seek bar whose progress runs from 0 to 100, with 0 meaning a period of 2 and 100 meaning 10. In initViews the starting position comes from (refreshMin - 2) * 12.5f. In onStopTrackingTouch the label text comes from (int)((progress * 8f / 100) + 2). Those two lines are the whole mapping, and neither one pays any attention to the ends of the range.

The first gap is the label itself. initViews sets the thumb but never writes tvRefreshCycleValue. Until the user lifts a finger off the seek bar, the label shows whatever the layout put there, which may not be 5 and may not be anything at all. A user who opens the screen and presses Save at once confirms a value they were never shown.

The second gap is the int cast on the way back. Truncation splits the range unevenly. Each of 2 through 9 gets a band of 12.5 progress points, and 10 gets only the single point at exactly 100. A progress of 95 gives 95 * 8 / 100 + 2 = 9.6, which shows as 9, even though the thumb sits much nearer the 10 end. A float that lands just under a boundary, say 12.4999 instead of 12.5, gives 2.99999 and shows 2 instead of 3, so tiny rounding noise in the seek bar costs a whole unit.

The third gap is the range. Nothing keeps refreshMin inside 2 to 10. If the starting value is ever set to 1 or 12, initViews asks for a progress of -12.5 or 125. Likewise, nothing stops a progress outside 0 to 100, or a NaN, from flowing straight into the label as 1, 11 or a nonsense cast. The comment on refreshMin presents it as a tunable starting value, so it needs to survive being tuned badly.

Finally, refreshMin never learns what the user picked. After a drag the label changes, but the field still holds the start value. Anything that later reads refreshMin, and the conversion back to a thumb position, would disagree with the label.

I want one pair of conversions that both directions share, rather than two hand-written formulas that each need their own bounds. I am adding private constants for the lowest period, the highest period and the full progress span, since 2, 8, 10, 12.5 and 100 are all derived from those three. Three small static helpers follow. One clamps a period into the lowest-to-highest range. One turns a period into progress, clamping first. One turns progress into the nearest whole period, treating NaN or anything below 0 as 0 and anything above 100 as 100, then rounding with Math.round and clamping again for safety. They are private, so nothing outside the class can depend on them, and launch keeps its signature. Existing call sites keep compiling and still open the same screen.

Patching the two existing expressions in place was an option. I could swap the cast for Math.round and wrap each in a min/max. But that repeats the bounds in two places, and it keeps 12.5 and 8 as unexplained magic numbers that must stay in step by hand. With the helpers, the mapping is written once, and initViews and onStopTrackingTouch both read as plain intent.

On rounding, Math.round rounds halves up, so progress 6.25 gives 2.5 and shows 3. That only matters exactly on a midpoint, and either answer would be reasonable there. What matters is that every period, including 10, now gets an equal share of the bar, apart from the two ends, which get half shares. Rounding also makes the conversion insensitive to the small float noise the cast was exposed to.

In initViews the order becomes: clamp refreshMin and store the clamped value back, set the thumb from it, then write it into tvRefreshCycleValue. With the default of 5 the thumb still goes to (5 - 2) * 100 / 8 = 37.5, so the screen opens where it does today. The difference is that the label now reads 5 from the start. With a starting value of 12, the thumb goes to 100 and the label reads 10, instead of the thumb being asked to go to 125.

In onStopTrackingTouch I read the progress once into a local, keep the existing log line with the same text, and compute the period through the helper. The result goes into refreshMin, so the field tracks the choice, and into the label. Then I call sbSteps.setProgress with the progress for that period, so the thumb snaps onto the shown value. Without the snap, a thumb at 95 would show 10 while visibly resting short of the end. With it, thumb and label always agree. setProgress is already used on sbSteps in initViews. Any range-changed callback it fires lands in an empty onRangeChanged, and it should not reach onStopTrackingTouch again. That is probably how the seek bar behaves, but it still has to be checked against the widget.

Working the examples through the new lines: progress 37.5 gives 3 + 2 = 5, and the thumb stays at 37.5. Progress 40 gives 5.2, which rounds to 5, and the thumb moves back to 37.5. Progress 95 gives 9.6, which rounds to 10, and the thumb moves to 100; today the same drag shows 9. Progress 99 gives 9.92, which now shows 10 instead of 9. Progress 12.4999 now shows 3 instead of 2. A progress of -3 or NaN shows 2, and 104 shows 10. Today those would show 1, a cast of NaN, and 10.32 truncated to 10 respectively.

Several things stay as they are. The back button, the save button, the shared dialog and its two-second delayed dismiss are untouched, and Save still does not read the period. The log message text is unchanged. The comments need care: the file header describes the unclamped conversions, and the comments in initViews and onStopTrackingTouch describe the old formulas and the "40 gives 5.2 and shows 5" cast behaviour. I am rewriting all of them to describe clamping, rounding and snapping, and the refreshMin comment now says the field follows the last pick.

A test should pin the two pure conversions at their edges. Periods 2, 5 and 10 should give progress 0, 37.5 and 100, and periods 1 and 12 should clamp to 0 and 100. Progress 0, 37.5, 40, 95 and 100 should give 2, 5, 5, 10 and 10, and -3, 104 and NaN should give 2, 10 and 2. A screen-level check should confirm that the label reads 5 right after launch, before any interaction. The existing legacy screen test already opens this activity and finds the seek bar, so that assertion has a natural home there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a refresh period with a seek bar and shows the chosen value as a whole
- * number. Progress 0 to 100 maps linearly onto 2 to 10: initViews converts refreshMin to a
- * starting position, and the stop-tracking callback converts back for the label. Back finishes the
- * screen; Save shows a confirmation dialog that a delayed task closes after 2 seconds.
+ * number. Progress 0 to 100 maps linearly onto 2 to 10: initViews clamps refreshMin into that
+ * range, converts it to a starting position and shows it in the label, and the stop-tracking
+ * callback clamps the progress, rounds it to the nearest whole period, snaps the thumb onto that
+ * period and shows it. Back finishes the screen; Save shows a confirmation dialog that a delayed
+ * task closes after 2 seconds.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -57,7 +59,24 @@
     private GoodOkDialog goodOkDialog;
 
     /**
-     * Starting period; initViews turns it into the seek bar's starting progress.
+     * Smallest period the seek bar can select; progress 0 maps onto it.
+     */
+    private static final int MIN_REFRESH_CYCLE = 2;
+
+    /**
+     * Largest period the seek bar can select; progress 100 maps onto it.
+     */
+    private static final int MAX_REFRESH_CYCLE = 10;
+
+    /**
+     * Full progress span of the seek bar.
+     */
+    private static final float MAX_PROGRESS = 100f;
+
+    /**
+     * Starting period; initViews clamps it into MIN_REFRESH_CYCLE..MAX_REFRESH_CYCLE and turns it
+     * into the seek bar's starting progress, and the stop-tracking callback keeps it in step with
+     * the period last picked.
      */
     private int refreshMin = 5;
 
@@ -76,9 +95,13 @@
         ivAction1.setImageResource(R.mipmap.ic_back);
         tvTitle.setText(R.string.net_refresh_cycle_adjust);
         sbSteps.setIndicatorText(getString(R.string.refresh_cycle_seek_bar_tips));
-        // Each unit above 2 is 12.5 progress points (100 over the 8-unit span), so 5 gives (5 - 2)
-        // * 12.5 = 37.5.
-        sbSteps.setProgress((refreshMin - 2) * 12.5f);
+        // A starting period outside 2..10 would put the thumb below 0 or above 100, so it is
+        // clamped first. Each unit above 2 is 12.5 progress points (100 over the 8-unit span), so
+        // 5 gives (5 - 2) * 12.5 = 37.5.
+        refreshMin = clampRefreshCycle(refreshMin);
+        sbSteps.setProgress(refreshCycleToProgress(refreshMin));
+        // Show the starting period straight away instead of waiting for the first drag.
+        tvRefreshCycleValue.setText(String.valueOf(refreshMin));
     }
 
     @Override
@@ -96,12 +119,52 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                AppLog.d("当前进度：" + view.getLeftSeekBar().getProgress());
-                // Inverse of the initViews mapping: progress 37.5 gives 37.5 * 8 / 100 + 2 = 5;
-                // the int cast truncates, so 40 gives 5.2 and shows 5.
-                tvRefreshCycleValue.setText(String.valueOf((int)((view.getLeftSeekBar().getProgress() *8f/100) +2)));
+                float progress = view.getLeftSeekBar().getProgress();
+                AppLog.d("当前进度：" + progress);
+                // Inverse of the initViews mapping, rounded to the nearest period: progress 37.5
+                // gives 37.5 * 8 / 100 + 2 = 5, 40 gives 5.2 and shows 5, and 95 gives 9.6 and
+                // shows 10. Progress outside 0..100 is clamped first.
+                refreshMin = progressToRefreshCycle(progress);
+                tvRefreshCycleValue.setText(String.valueOf(refreshMin));
+                // Snap the thumb onto the shown period so thumb and label agree.
+                sbSteps.setProgress(refreshCycleToProgress(refreshMin));
             }
         });
+    }
+
+    /**
+     * Keeps a period inside the range the seek bar can show.
+     */
+    private static int clampRefreshCycle(int cycle) {
+        if (cycle < MIN_REFRESH_CYCLE) {
+            return MIN_REFRESH_CYCLE;
+        }
+        if (cycle > MAX_REFRESH_CYCLE) {
+            return MAX_REFRESH_CYCLE;
+        }
+        return cycle;
+    }
+
+    /**
+     * Maps a period onto seek bar progress; periods outside the range are clamped first.
+     */
+    private static float refreshCycleToProgress(int cycle) {
+        return (clampRefreshCycle(cycle) - MIN_REFRESH_CYCLE) * MAX_PROGRESS
+                / (MAX_REFRESH_CYCLE - MIN_REFRESH_CYCLE);
+    }
+
+    /**
+     * Maps seek bar progress onto the nearest whole period. Progress below 0 or not a number counts
+     * as 0 and progress above 100 as 100, so the result always lies in 2..10.
+     */
+    private static int progressToRefreshCycle(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        float cycle = progress * (MAX_REFRESH_CYCLE - MIN_REFRESH_CYCLE) / MAX_PROGRESS + MIN_REFRESH_CYCLE;
+        return clampRefreshCycle(Math.round(cycle));
     }
 
     @Override
